The FAQ subscriptions screen is harder to read than its small job warrants. The loading method is called getData although it returns nothing. Its callbacks rely on nested implicit `it` names and mix building the error toast with loader handling. The list setup in onViewCreated buries the divider configuration in the same way, uses long package-qualified resource references, and depends on a property declared far from its only use. Simplify the fragment so that each step is clear where it happens. Rows, dividers, background, error toast, loader handling and public members must stay exactly as they are.

This fragment does two things: it prepares the list view in onViewCreated, and it loads the FAQ entries when onCreate runs. Both are short jobs, but each is written as one block that mixes several levels of detail. Nothing is functionally wrong, so the aim is to make the code easier to follow while every call still receives the same values in the same order.

The loading method is the first source of friction. getData has no return value: it shows the loader, subscribes to getFAQsData and hands the subscription to onCreateViewCompositeDisposable. In Kotlin a get prefix suggests an accessor, so the bare call in onCreate reads like a discarded result. I rename the method to loadFaqs, which says what the call starts. The method is private, so only the call in onCreate and the header comment that names it have to follow.

Inside the subscription, `it` carries three meanings. In the success callback it is the emitted collection, inside `it.map { FaqHolder(it) }` it is suddenly a single entry, and in the error callback it is the throwable. The compiler resolves this without trouble, but a reader has to track the scopes. Naming the callback parameters `faqs` and `error` leaves only one implicit `it`, the entry passed to FaqHolder, where its meaning is obvious.

The error callback also spells out the whole toast construction between the start of the callback and removeLoader. I move that construction into a private showLoadError, which takes the Throwable and passes the same context, view and error builder to showMessage. The callback then reads as two steps, show the error and remove the loader. The helper reads context and view when it is called, just as the lambda does now, so the values are still taken when the error is delivered and not when the subscription is made.

I considered replacing the two removeLoader calls with a single doFinally on the stream. That looks tidier, but it is not equivalent: doFinally also runs on disposal, and on a stream that emits more than once it would wait for termination instead of removing the loader after the first emission. The existing comment about repeated emissions allows for that case. Two explicit calls, each at the end of its callback, keep the timing as it is, so I accept that small repetition.

I also considered a matching helper for the success path. Passing it a list of ready FaqHolder objects would construct them before adapter.clear() runs, whereas the present code clears first and maps afterwards. The difference would matter only if a constructor threw, but a pure refactor has no reason to introduce it. The success body is three short statements plus removeLoader, so it stays in the callback in its present order.

In onViewCreated, the let block computes a margin, builds a decorator and sets the background, all through `it`. I name the parameter `recyclerView` and move the decorator into createDividers, which takes a Context. What remains in the block is one call that adds the dividers and one that sets the background colour. The safe call on fragmentRecyclerView stays, so a null list view still skips both. I prefer this to an early return, because an early return would also skip anything added later to onViewCreated that has nothing to do with the list.

The holders property exists only to be passed to that decorator, yet it sits in its own PARAMS region and states its element type twice, once in the declaration and once as an explicit type argument to listOf. It becomes a local value in createDividers, with the declared type kept and the redundant type argument dropped. Keeping the declared type matters: ItemLineBetweenDecorator still receives a `List<KClass<out RecyclerView.ViewHolder>>`, so the argument type does not depend on inference from a single FaqHolder.ViewHolder class. The list is now built each time a view is created, and a one-element list makes that cost negligible.

Two resource references are written with their full package in the middle of expressions, because the plain R in this file is the class used for the toolbar title. Import aliases, GlobalR for the margin and StudioR for the background colour, shorten those expressions and still show which module each resource comes from. Importing either class as plain R would clash with the existing import. The resource identifiers themselves do not change. The only other new import is Context, for the parameter of createDividers.

A concrete load shows that the result is the same. If getFAQsData emits two entries, the present callback clears the adapter, inserts two FaqHolder objects at position 0 and removes the loader, and the new callback does the same in the same order. If a later emission carries three entries, both versions clear again and end with three rows, not five. If the stream instead fails with a throwable whose localized message is "No connection", both versions request an error toast with that title and then remove the loader, leaving the adapter untouched.

The divider setup can be checked the same way. If appDefaultMargins resolves to 16, the decorator receives 0, then 16 as its spacing, and 16 again as rightSpace, both today and afterwards. The comment explaining that the margin is deliberately used twice moves along with that code. The subscription screen opens this fragment with a plain `FaqSubscriptionsFragment()`, and that keeps working because neither the constructor nor any non-private member changes.

Tests should pin down behaviour rather than the new private names. Useful cases are a success that yields one row per entry, a second emission that replaces the rows, and an error that shows the message and removes the loader. They would need a way to substitute the subscriptions store, which is reached through getInstance, and whether the project offers one still has to be checked. Without it, compiling the module and opening the screen once with entries and once with a failing load covers the paths touched here.

@@ -1,5 +1,5 @@
 /*
- * Lists the subscription FAQ entries loaded from the subscriptions store. getData, called from
+ * Lists the subscription FAQ entries loaded from the subscriptions store. loadFaqs, called from
  * onCreate, shows the loader and subscribes to getFAQsData with results delivered on the Android
  * main thread. On success it replaces the adapter contents with one FaqHolder per entry. On error
  * it shows a toast. The loader is removed on both paths. onViewCreated adds dividers between FAQ
@@ -7,6 +7,7 @@
  */
 package com.galvoto.studio.media.subscriptions.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -17,9 +18,11 @@
 import com.galvoto.floatingmessages.ToastMessageManager
 import com.galvoto.fragments.StaticListFragment
 import com.galvoto.fragments.enums.Layouts
+import com.galvoto.global.R as GlobalR
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToString
+import com.galvoto.studio.R as StudioR
 import com.galvoto.studio.media.subscriptions.holders.FaqHolder
 import com.galvoto.studio.media.subscriptions.store.GalvoToSubscriptionsStore
 import com.galvoto.translations.R
@@ -42,14 +45,6 @@
         }
     }
 
-    //region PARAMS
-
-    private val holders: List<KClass<out RecyclerView.ViewHolder>> =
-        listOf<KClass<out RecyclerView.ViewHolder>>(
-            FaqHolder.ViewHolder::class
-        )
-
-    //endregion
     //region INITIALIZING
     override val tagName: String = TAG
 
@@ -61,53 +56,53 @@
         super.onCreate(savedInstanceState)
         navigationCallbacks?.setToolbarTitle(R.string.lb_frequently_asked_questions.idToString(context))
 
-        getData()
+        loadFaqs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentRecyclerView?.let {
-            // The same default margin is passed both as the decorator spacing and as rightSpace,
-            // so the dividers get equal values for both.
-            val defaultMargin = com.galvoto.global.R.dimen.appDefaultMargins.idToDimen(it.context)
-            it.addItemDecoration(
-                ItemLineBetweenDecorator(
-                    it.context, holders, 0,
-                    defaultMargin,
-                    rightSpace = defaultMargin
-                )
-            )
-            it.setBackgroundColor(com.galvoto.studio.R.color.appMainBackgroundColor.idToColor(it.context))
+        fragmentRecyclerView?.let { recyclerView ->
+            recyclerView.addItemDecoration(createDividers(recyclerView.context))
+            recyclerView.setBackgroundColor(StudioR.color.appMainBackgroundColor.idToColor(recyclerView.context))
+        }
+    }
 
-        }
+    /**
+     * Creates the decorator that adds dividers between the FAQ rows.
+     */
+    private fun createDividers(context: Context): ItemLineBetweenDecorator {
+        val holders: List<KClass<out RecyclerView.ViewHolder>> = listOf(FaqHolder.ViewHolder::class)
+        // The same default margin is passed both as the decorator spacing and as rightSpace,
+        // so the dividers get equal values for both.
+        val defaultMargin = GlobalR.dimen.appDefaultMargins.idToDimen(context)
+        return ItemLineBetweenDecorator(
+            context, holders, 0,
+            defaultMargin,
+            rightSpace = defaultMargin
+        )
     }
     //endregion
 
     //region DATA FUNCTIONALITY
-    private fun getData() {
+    private fun loadFaqs() {
         addLoader()
 
         // Results are observed on the main thread because both callbacks touch the adapter, views
         // and loader.
         val disposable = GalvoToSubscriptionsStore.getInstance().getFAQsData()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ faqs ->
                 // Clearing first means a repeated emission replaces the list instead of appending
                 // duplicate FAQ rows.
                 adapter.clear()
-                val items = it.map { FaqHolder(it) }
+                val items = faqs.map { FaqHolder(it) }
                 adapter.addItems(0, items)
 
                 removeLoader()
-            }, {
-                // The toast title is the throwable's localized message. The loader is removed
-                // after it, so an error does not leave the loader showing.
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
+            }, { error ->
+                // The loader is removed here too, so an error does not leave it showing.
+                showLoadError(error)
 
                 removeLoader()
             })
@@ -115,5 +110,16 @@
         // this point, which comes before onViewCreated.
         onCreateViewCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Shows an error toast whose title is the localized message of [error].
+     */
+    private fun showLoadError(error: Throwable) {
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
+    }
     //endregion
 }
